When a hook supplies the answer for one of the wrapper's value-returning calls and that answer has the wrong type, or is null where a primitive is needed, the pager dies with a bare cast or unboxing failure. Nothing in it says which call was replaced, for which page, what was expected, or which adapter is wrapped. These failures should explain themselves well enough to find the faulty replacement from a crash report alone. The exception types should stay as they are, valid replacements must keep working, and a null title or null saved state must remain acceptable.

Six overrides here turn a hook's untyped result into a typed return value: getCount, getItemPosition, getPageTitle, getPageWidth, isViewFromObject and saveState. Each asks PatchProxy.proxy first, and if the answer reports isSupported it casts proxy.result and returns it. Otherwise it calls the same method on the inner adapter. The cast sits inside a conditional expression, with nothing around it to describe a failure.

The trouble is that proxy.result has no static type, so the compiler cannot check that a replacement fits the method it replaces. A mistake shows up only at run time, on the one line that casts. For the four methods that return primitives there are two ways to go wrong: the object has another class, or it is null and the unboxing call fails.

Take getPageWidth with position 2 and a hook that answers Integer 1, an easy slip since a full-width page is naturally written as 1. The present line evaluates (Float) proxy.result on an Integer and throws a ClassCastException that mentions only the two classes, in words chosen by the runtime. The position is lost, and so is the class of the wrapped adapter.

With the new lines the same input still throws ClassCastException, but the text reads "Hook result for getPageWidth(2) must be java.lang.Float but was java.lang.Integer, inner adapter " followed by the class name of the wrapped adapter. That says at once that the replacement is at fault, not the adapter, and which page it was answering for.

The second example is getCount with a supported result of null. Today ((Integer) proxy.result) passes, because null casts to anything, and intValue() then throws a NullPointerException on a line that also mentions adapter. A reader of the stack trace could easily suspect the wrapped adapter. Afterwards it is still a NullPointerException, now saying "Hook result for getCount() must be java.lang.Integer but was null", again with the adapter's class.

The tempting alternative is to fall back to the inner adapter when the result does not fit. I don't want that. A supported result means the hook has already taken over the call, so forwarding afterwards could run the work twice or mix replaced and original answers. A page count from one source and positions from another would be much harder to diagnose than an immediate failure, and the bad replacement would go unnoticed.

I also don't want to convert between numeric types, for instance accepting an Integer as a width. That would widen what counts as a valid replacement, which is a behaviour change and not a clearer error. An Integer for a Float fails today and keeps failing; only the explanation improves.

Keeping the exception classes matters for the same reason. Some code further out probably catches or groups crashes by class, so a new exception type would be an unrequested difference. ClassCastException and NullPointerException both take a message, so nothing stands in the way of reusing them. The comment in getCount already promises ClassCastException for a wrong type; I extend it to cover null as well.

Null needs two treatments. PagerAdapter allows getPageTitle to return null for a page without a title, and saveState to return null when there is nothing to save, and the present casts let null through in both. So castReplacement checks only the type and passes null on, while requireReplacement builds on it and additionally rejects null. The four primitive-returning methods use the stricter one, and the title and the saved state use the lenient one.

The expected type is passed as a wrapper class, such as Integer.class, not Integer.TYPE. The distinction matters because Integer.TYPE.isInstance is false for every object, so every valid answer would be rejected. With the wrapper classes, isInstance accepts exactly what the present casts accept, and the CharSequence and Parcelable checks accept any implementation, again as the casts do.

The arguments go into the message, but with some restraint. An Integer argument is printed by value, since a position is the useful part. Anything else is shown by class name only, because calling toString on a View or on an arbitrary page key could be expensive, noisy or itself throw while an error is being reported. A null argument is printed as null, and describeType covers a null adapter the same way, so building the message does not raise a second failure.

The message is assembled only when a failure has been found. A successful replacement costs an isInstance check and a small argument array, which is modest next to the array each override already creates for PatchProxy.proxy. When the hook does not support the call, none of the new code runs and each method goes straight to the inner adapter with the same arguments. That is the normal path, so I turn the conditional expressions into an early return and leave delegation as the last statement. The remark in getItemPosition about POSITION_UNCHANGED and POSITION_NONE then sits directly above the forwarding it describes.

There is one subtlety with the variable arguments. getItemPosition hands over a parameter declared as Object, so the compiler wraps it in a one-element array even when it is null or happens to hold an array at run time. When requireReplacement passes its args to castReplacement, the array goes through unchanged, and the message lists the arguments the override received.

A test should drive the supported branch with controlled results, which probably needs a stub ChangeQuickRedirect in the static field. It should pin a wrong type for getPageWidth giving ClassCastException with the position and both class names, and null for getCount giving NullPointerException with the method name. It should also check that null comes back unchanged from getPageTitle and saveState, that a well-typed replacement is returned as before, and that an unsupported result still reaches the inner adapter.

@@ -56,29 +56,42 @@
     @Override
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34282, new Class[0]);
-        // A supported proxy result is cast to Integer before unboxing, so a replacement result of
-        // any other type throws ClassCastException.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : adapter.getCount();
+        if (proxy.isSupported) {
+            // A replacement result of any type but Integer throws ClassCastException, and null
+            // throws NullPointerException; both messages name this call and the inner adapter.
+            return requireReplacement(proxy, Integer.class, "getCount");
+        }
+        return adapter.getCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 34286, new Class[]{Object.class});
+        if (proxy.isSupported) {
+            return requireReplacement(proxy, Integer.class, "getItemPosition", object);
+        }
         // Forwarding keeps the inner adapter's POSITION_UNCHANGED or POSITION_NONE answers, which
         // decide whether ViewPager keeps or recreates a page after a data change.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : adapter.getItemPosition(object);
+        return adapter.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 34284, new Class[]{Integer.TYPE});
-        return proxy.isSupported ? (CharSequence) proxy.result : adapter.getPageTitle(position);
+        if (proxy.isSupported) {
+            // Null is a valid answer here: the page has no title.
+            return castReplacement(proxy, CharSequence.class, "getPageTitle", position);
+        }
+        return adapter.getPageTitle(position);
     }
 
     @Override
     public float getPageWidth(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 34285, new Class[]{Integer.TYPE});
-        return proxy.isSupported ? ((Float) proxy.result).floatValue() : adapter.getPageWidth(position);
+        if (proxy.isSupported) {
+            return requireReplacement(proxy, Float.class, "getPageWidth", position);
+        }
+        return adapter.getPageWidth(position);
     }
 
     @Override
@@ -92,7 +105,10 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, object}, this, changeQuickRedirect, false, 34283, new Class[]{View.class, Object.class});
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : adapter.isViewFromObject(view, object);
+        if (proxy.isSupported) {
+            return requireReplacement(proxy, Boolean.class, "isViewFromObject", view, object);
+        }
+        return adapter.isViewFromObject(view, object);
     }
 
     @Override
@@ -123,7 +139,11 @@
     @Override
     public Parcelable saveState() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34293, new Class[0]);
-        return proxy.isSupported ? (Parcelable) proxy.result : adapter.saveState();
+        if (proxy.isSupported) {
+            // Null is a valid answer here: there is no state to save.
+            return castReplacement(proxy, Parcelable.class, "saveState");
+        }
+        return adapter.saveState();
     }
 
     @Override
@@ -148,6 +168,55 @@
             return;
         }
         adapter.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Returns the result of a supported hook call for a method that returns a primitive. Null
+     * cannot be unboxed, so it is rejected here with a message that names the call.
+     *
+     * @param boxedType wrapper class of the primitive the method returns
+     * @param method    name of the replaced method, used only in the message
+     * @param args      arguments of the replaced method, used only in the message
+     */
+    private <T> T requireReplacement(PatchProxyResult proxy, Class<T> boxedType, String method, Object... args) {
+        T replacement = castReplacement(proxy, boxedType, method, args);
+        if (replacement == null) {
+            throw new NullPointerException(describeBadReplacement(null, boxedType, method, args));
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the result of a supported hook call as the given type. Null passes through, since
+     * some methods may answer null; a result of another type throws ClassCastException.
+     */
+    private <T> T castReplacement(PatchProxyResult proxy, Class<T> type, String method, Object... args) {
+        Object result = proxy.result;
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeBadReplacement(result, type, method, args));
+        }
+        return type.cast(result);
+    }
+
+    private String describeBadReplacement(Object result, Class<?> expected, String method, Object... args) {
+        StringBuilder message = new StringBuilder("Hook result for ");
+        message.append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Positions are shown by value; views and page keys only by class, so that no foreign
+            // toString runs while an error is being reported.
+            message.append(args[i] instanceof Integer ? args[i] : describeType(args[i]));
+        }
+        message.append(") must be ").append(expected.getName());
+        message.append(" but was ").append(describeType(result));
+        message.append(", inner adapter ").append(describeType(adapter));
+        return message.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NonNull
